A session event is meant to record something that has already happened, yet any code holding one can overwrite its ids, times, pages or action after it is built. The raw and readable timestamps can then drift apart, and an event that passed a caller's check on user and device id can be sent with different ones.

An event should keep the values it was built with until it is sent. Reading its values, building one and the JSON keys must stay as they are. Code that assigns to an existing event should stop compiling and build a new one instead.

The class holds thirteen values in public, non-final fields. Each of them is set when the event is built, and nothing stops a later assignment from any code that has the reference. For an object whose purpose is to say what happened at one moment, that is the wrong contract: the event can stop describing that moment without anyone noticing.

The timestamps show it most clearly. eventTimestamp and eventTimestampReadable describe the same instant, but the readable text is not derived from the number, and the caller is asked to keep the two consistent. With writable fields that duty lasts as long as the object does. It should end once the event is built.

Take an event created with eventTimestamp 1700000000 and the readable text "2023-11-14 22:13:20", which agree if the number counts seconds in UTC. Under the present declarations a later eventTimestamp = 1700000060 compiles and runs. Gson then writes event_ts as 1700000060 beside an event_ts_readable that is still 22:13:20, so one event names two instants a minute apart. With final fields that assignment is a compile error, and the only way to get the later time is to build an event, where both values are passed side by side.

The ids have the same weakness. Several callers test userId and deviceId for null or empty before they go on with the event, and the account repository takes the event as the argument of a function that returns a Flow, so the body is probably serialised some time after the check. An event built with user id "u-17" passes such a test today, and a later userId = "" would still go out as an empty user_id. Once the field is final, the value that was checked is the value that is written.

Final on every field is the smallest thing that gives this guarantee. Private fields with getters would also give it, but callers read dto.userId and dto.deviceId directly, some of them from Java, where a getter would not stand in for the field. Making only the two timestamps final would close the first case and leave the ids, pages and action open, and I see no reason for those to be less fixed. Deriving the readable text from the number would need a format and a unit that these lines do not state, and it would change what is sent, so I leave that alone.

The constructor already receives a value for each of the thirteen fields, so final needs no new default and no new parameter. create() goes through that same constructor and returns the result without touching it, so its signature and its fixed product id and "android" device type stay as they are. The parameter orders stay too, including the place of productId before currentPage in the constructor. Swapping strings there would compile silently for any direct caller, which is a worse risk than the awkward order.

Serialisation needs a closer look, because Gson works on the fields. By default it skips static and transient fields, not final ones, so the same keys are written. action has no annotation and keeps going out under its own field name. A null applicationId is still left out by a Gson that does not serialise nulls, while the primitive timestamp is always written. Reading an event back also works, since Gson sets instance fields by reflection and can do so for final ones.

Java serialisation is the less comfortable part. The class is Serializable, and if no serialVersionUID is declared, the computed one takes field modifiers into account. An instance stored with the present class would then not load with the new one. These events are probably only passed around inside a running app or turned into JSON, but it has to be checked that none are kept in a file in Java's own format. Source compatibility needs a similar check: the uses I know of build events and read from them, and any place that does assign to one will surface as a compile error and should build a new event.

The comments have to carry the new rule, or somebody will drop a final the next time a quick assignment is convenient. The header should say that an event is fixed once built, the readable timestamp should say what it shares with the raw one, and the constructor should say that it is the only place of assignment. The note on create() still has to warn that the two times must agree, because final does not verify them: a mismatched pair passed in is kept as it is. What changes is that it cannot be put right afterwards.

A test can pin this down by walking the declared instance fields through reflection and requiring each to be final, which also catches a field added later without it. A second test should build an event with create(), write it with a plain Gson, and compare all thirteen keys and values, then read the JSON back and compare the fields. A variant with a null applicationId should confirm that appl_id is absent and event_ts is still there.

@@ -2,7 +2,9 @@
  * Records one analytics event: session, device, user and application ids, the app version, a
  * timestamp in raw and readable form, the current and previous pages, the action, the selected
  * item, and the product and device type. Gson writes each field under its snake_case key. create()
- * is the shortcut that fills in the product id and device type itself.
+ * is the shortcut that fills in the product id and device type itself. An event is fixed once it
+ * is built: every field is final, so what is sent is what was recorded. To record other values,
+ * build another event.
  */
 package ai.powerup.stori.commonbase.entity.session;
 
@@ -13,51 +15,56 @@
 public class SessionDataInputDto implements Serializable {
 
     @SerializedName("appl_id")
-    public Long applicationId;
+    public final Long applicationId;
 
     @SerializedName("app_version")
-    public String appVersion;
+    public final String appVersion;
 
     @SerializedName("user_id")
-    public String userId;
+    public final String userId;
 
     /**
      * This is a primitive long and is always written out, while applicationId is a Long and may be
      * null.
      */
     @SerializedName("event_ts")
-    public long eventTimestamp;
+    public final long eventTimestamp;
 
+    /**
+     * Names the same moment as eventTimestamp. The caller supplies both, and neither can be set
+     * again, so a pair that agrees when the event is built goes on agreeing.
+     */
     @SerializedName("event_ts_readable")
-    public String eventTimestampReadable;
+    public final String eventTimestampReadable;
 
     @SerializedName("session_id")
-    public String sessionId;
+    public final String sessionId;
 
     @SerializedName("device_id")
-    public String deviceId;
+    public final String deviceId;
 
     @SerializedName("current_page")
-    public  String currentPage;
+    public final String currentPage;
 
     @SerializedName("from_page")
-    public String fromPage;
+    public final String fromPage;
 
-    public String action;
+    public final String action;
 
     @SerializedName("item_selected")
-    public String itemSelected;
+    public final String itemSelected;
 
     @SerializedName("device_type")
-    public String deviceType;
+    public final String deviceType;
 
     @SerializedName("product_id")
-    public String productId;
+    public final String productId;
 
 
     /**
      * Note the parameter order: productId comes before currentPage here, while create() takes the
-     * page arguments without a productId.
+     * page arguments without a productId. This is the only place where the fields are assigned, so
+     * a value passed in the wrong position cannot be put right on the finished event.
      */
     public SessionDataInputDto(String sessionId, String deviceId, String userId, Long applicationId, String appVersion, long eventTimestamp, String eventTimestampReadable, String productId, String currentPage, String fromPage, String action, String itemSelected, String deviceType) {
         this.sessionId = sessionId;
@@ -79,7 +86,8 @@
     /**
      * Passes the caller's arguments through in order and inserts a fixed product id before
      * currentPage and "android" as the device type. The readable timestamp is not derived from
-     * eventTimestamp, so the caller must keep the two consistent.
+     * eventTimestamp, so the caller must pass two values that agree. They are not checked against
+     * each other here, and they cannot be corrected on the returned event.
      */
     public static SessionDataInputDto create(String sessionId, String deviceId, String userId, Long applicationId, String appVersion, long eventTimestamp, String eventTimestampReadable, String currentPage, String fromPage, String action, String itemSelected) {
         return new SessionDataInputDto(sessionId, deviceId, userId, applicationId, appVersion, eventTimestamp, eventTimestampReadable, "stori", currentPage, fromPage, action, itemSelected, "android");
